The drawer tap in the installed-targets test does not behave like a real tap. It passes the group index as the list position, as the id, and as the child index for the row view. Those three only match when the list has no header views, every group above the entry is collapsed, and the list is scrolled to the top. If any group before the CPU entry is expanded, the tap hits a different row. Taps should use the position and id the list itself would report. A case with expanded groups should cover that.

The test that checks installed targets collects the ids of every drawer group in adapter order. It finds the index of the external CPU entry and then simulates a tap with `list.performItemClick(list.getChildAt(position), position, position)`. That one group index is doing three jobs. It picks the row view by child index, it stands for the list position, and it stands for the item id. The comment above the call says so openly for the position and the id.

For an `ExpandableListView` none of those three things is a group index. The position that `performItemClick` receives is a flat list position. It counts header views, every group row, and every child row of each expanded group above it. The list turns that flat position back into a group or a child before it calls any listener. The id that a real tap carries is whatever the list's own adapter gives for that flat position, probably the combined group id. `getChildAt` counts from the first visible row, not from the top of the data.

So the current call is right only by luck. There are no headers, every group is collapsed, and the list sits at the top. Take a drawer whose group 0 is expanded with two children, with the CPU entry at group 2. The flat rows are group 0 at 0, its children at 1 and 2, group 1 at 3 and group 2 at 4. The current code calls `performItemClick(getChildAt(2), 2, 2)`, which lands on the second child of group 0. The entry that is asserted on is never tapped. With all groups collapsed and no headers, both ways give flat position 2 for group 2, so nothing changes for today's case.

I don't want to patch the arithmetic inside one test. The mapping from group to tap belongs next to `start()`, `optionsMenu` and `drawerAdapter`, which are already shared public helpers other tests build on. I'm adding a public static `clickDrawerGroup(activity, groupPosition)` beside them. It asks the list for `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))`. That call already adds the header count and skips the children of expanded groups above. The helper takes the row with `getChildAt(flat - getFirstVisiblePosition())` and passes `getItemIdAtPosition(flat)` as the id.

I considered working out the flat position by hand, adding `getHeaderViewsCount()` and the child counts of expanded groups. That copies logic the list already owns and would drift if the list changed. Letting the list answer keeps the tap consistent with what a finger would produce.

The row view can be legitimately absent. If the row is not laid out, or is scrolled away, `getChildAt` gets an index outside its children and returns null, and a negative index also gives null. The current code already risks passing null for the same reason, and the click path tolerates it. So I keep passing whatever the list gives rather than forcing a layout. I do want a bad group index to fail clearly instead of clicking flat position -1 or something past the end. The helper asserts that the index lies inside the adapter's group count before it clicks. `ids.indexOf` returning -1 would then fail with a message naming the group.

The existing test keeps every check it has. Its three `contains` assertions stay, and it still asserts that the started component is `lib3c.app.cpu_manager.activities.cpu_tabs`. Only the tap goes through the helper. The comment that claimed the group index is both position and id would become false, so it goes. The comment about ids being collected in adapter order stays true, because the helper does take a group position.

The current tests never produce the situation where the old tap goes wrong, so I want a case that does. The new test installs the CPU target and starts the activity. It walks the adapter's groups, expands every group that has children, and remembers the CPU entry's index along the way. It idles the main looper once through `TestSupport.waitFor(() -> true)`, taps through the helper, and asserts the same started component. Whenever a group with children comes before the CPU entry, this test would fail under the old arithmetic. If no group has children it reduces to the plain case and still passes, which is the honest outcome.

Both tests need the same fake install: a `PackageInfo` for `ccc71.st.cpu` plus the `cpu_tabs` activity component on the shadow package manager. I'm moving those lines into a private static `installCpuTarget()` instead of duplicating them. Its doc comment keeps the point of the old inline comment, that both pieces are needed before the drawer lists the entry as installed. The remark that the SB target is never installed stays in the first test, because that test asserts on it.

Nothing outside this class changes meaning. `start()`, `optionsMenu` and `drawerAdapter` keep their signatures and behaviour, so the other test classes that call them compile and get what they get today. The new helper is only an addition they may use later. The class header comment lists what the shared helpers do, so it gains a sentence for `clickDrawerGroup` and why its position differs from the group index.

The CPU-id comparison in the new test reads `ShortcutInfo2.id` against `lib3c_shortcuts.SHORTCUT_EXTERNAL_CPU` with `==`. The first test already stores that field into an `ArrayList<Integer>` and looks it up with the same constant, so a numeric comparison matches how it is used there. `expandGroup` does not fire the group click listener, so expanding cannot start an activity that the final assertion would pick up by mistake.

What the tests pin down afterwards is that a drawer tap starts the tapped entry's target, with or without expanded groups ahead of it. A tap on a group index that does not exist fails with a message instead of clicking some other row.

@@ -3,7 +3,9 @@
  * action bar, drawer, options menu, installed-target entries, dark theme and the navigation-bar
  * context actions. start() builds the activity through setup and then runs the main looper until
  * the drawer list has an adapter, because the adapter is not there straight after setup.
- * optionsMenu and drawerAdapter read the menu and the adapter back for the assertions. After each
+ * optionsMenu and drawerAdapter read the menu and the adapter back for the assertions, and
+ * clickDrawerGroup taps a drawer group at the flat list position the list itself would report,
+ * which differs from the group index once header views or expanded groups come before it. After each
  * test, tearDown first waits for the worker threads and background tasks and only then clears the
  * static state, so that late posts land before the reset.
  */
@@ -87,41 +89,27 @@
         return (NavBarAdapter) drawer.getExpandableListAdapter();
     }
 
-    @Test
-    public void startShowsTheStatsInLayoutMainInsideTheDrawerWithTheMenus() {
-        bs_activity activity = start();
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layoutMain) instanceof BatteryStatsFragment);
-        assertNotNull(activity.getSupportActionBar());
-        assertTrue(activity.findViewById(R.id.drawer_layout) instanceof lib3c_drawer_layout);
-        assertNotNull(activity.drawerToggle);
-        // The started activity must have registered itself in the shared running-activities list.
-        assertTrue(lib3c_activity_control.instance.runningActivities.contains(activity));
-
-        Menu menu = optionsMenu(activity);
-        assertNotNull(menu.findItem(R.id.menu_help));
-        assertNotNull(menu.findItem(R.id.menu_refresh));
-        assertNotNull(menu.findItem(R.id.menu_filter_app));
-    }
-
-    @Test
-    public void helpOpensTheHelpUrl() {
-        bs_activity activity = start();
-
-        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.menu_help));
-
-        // Help is started through the application, so the application's queue of started
-        // activities is read rather than the activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.getHelpUrl(), intent.getDataString());
-    }
-
-    @Test
-    public void drawerListsOnlyInstalledTargets() {
-        // Installs a package with both a PackageInfo and its activity component, so that the
-        // drawer treats the external CPU target as installed; the SB target is never installed, so
-        // its entry must be missing.
+    /**
+     * Taps the drawer group at groupPosition the way the list reports a real tap: the group is
+     * turned into its flat list position, which counts header views and the children of every
+     * expanded group above it, and the id is the one the list gives for that flat position.
+     */
+    public static void clickDrawerGroup(bs_activity activity, int groupPosition) {
+        ExpandableListView list = activity.findViewById(R.id.left_drawer);
+        assertTrue("no drawer group " + groupPosition,
+                groupPosition >= 0 && groupPosition < list.getExpandableListAdapter().getGroupCount());
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        // getChildAt counts from the first visible row and yields null for a row that is not laid
+        // out; the click handlers then get a null view, as they would for an off-screen row.
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+    }
+
+    /**
+     * Installs the external CPU target with both a PackageInfo and its activity component, which
+     * the drawer needs before it treats the entry as installed.
+     */
+    private static void installCpuTarget() {
         PackageInfo cpu = new PackageInfo();
         cpu.packageName = "ccc71.st.cpu";
         cpu.applicationInfo = new ApplicationInfo();
@@ -129,6 +117,43 @@
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(cpu);
         pm.addActivityIfNotPresent(new ComponentName("ccc71.st.cpu", "lib3c.app.cpu_manager.activities.cpu_tabs"));
+    }
+
+    @Test
+    public void startShowsTheStatsInLayoutMainInsideTheDrawerWithTheMenus() {
+        bs_activity activity = start();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layoutMain) instanceof BatteryStatsFragment);
+        assertNotNull(activity.getSupportActionBar());
+        assertTrue(activity.findViewById(R.id.drawer_layout) instanceof lib3c_drawer_layout);
+        assertNotNull(activity.drawerToggle);
+        // The started activity must have registered itself in the shared running-activities list.
+        assertTrue(lib3c_activity_control.instance.runningActivities.contains(activity));
+
+        Menu menu = optionsMenu(activity);
+        assertNotNull(menu.findItem(R.id.menu_help));
+        assertNotNull(menu.findItem(R.id.menu_refresh));
+        assertNotNull(menu.findItem(R.id.menu_filter_app));
+    }
+
+    @Test
+    public void helpOpensTheHelpUrl() {
+        bs_activity activity = start();
+
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.menu_help));
+
+        // Help is started through the application, so the application's queue of started
+        // activities is read rather than the activity's.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getHelpUrl(), intent.getDataString());
+    }
+
+    @Test
+    public void drawerListsOnlyInstalledTargets() {
+        // Only the external CPU target is installed; the SB target is never installed, so its
+        // entry must be missing.
+        installCpuTarget();
 
         bs_activity activity = start();
         NavBarAdapter adapter = drawerAdapter(activity);
@@ -143,12 +168,33 @@
         assertTrue(ids.contains(lib3c_shortcuts.SHORTCUT_EXTERNAL_CPU));
         assertFalse(ids.contains(lib3c_shortcuts.SHORTCUT_EXTERNAL_SB));
 
-        // a tap on the entry opens it
+        // a tap on the entry opens it, and must start that package's activity
+        clickDrawerGroup(activity, ids.indexOf(lib3c_shortcuts.SHORTCUT_EXTERNAL_CPU));
+        assertEquals("lib3c.app.cpu_manager.activities.cpu_tabs", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapAfterExpandedGroupsStillOpensTheTappedEntry() {
+        installCpuTarget();
+
+        bs_activity activity = start();
+        NavBarAdapter adapter = drawerAdapter(activity);
         ExpandableListView list = activity.findViewById(R.id.left_drawer);
-        int position = ids.indexOf(lib3c_shortcuts.SHORTCUT_EXTERNAL_CPU);
-        // The group index serves as both the position and the id of the simulated tap, and the tap
-        // must start that package's activity.
-        list.performItemClick(list.getChildAt(position), position, position);
+
+        // Expanding every group that has children pushes later groups further down the flat list,
+        // so their group index no longer equals their list position.
+        int cpu = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) > 0) {
+                list.expandGroup(i);
+            }
+            if (((ShortcutInfo2) adapter.getGroup(i)).id == lib3c_shortcuts.SHORTCUT_EXTERNAL_CPU) {
+                cpu = i;
+            }
+        }
+        TestSupport.waitFor(() -> true);
+
+        clickDrawerGroup(activity, cpu);
         assertEquals("lib3c.app.cpu_manager.activities.cpu_tabs", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
